The match list grows page by page as the user scrolls, but the screen offers no quick way back. Someone several pages down who wants the newest rows has to fling all the way up by hand. Let a double tap on the title in the title bar bring the list back to its first row. A single tap must do nothing, so that a stray touch does not cost users their place. People using a screen reader need to reach the same action with one ordinary activation. Paging and loading should stay as they are.

The screen shows a paged list: `nextSeq` holds the sequence for the next request, and `hasMore` decides whether scrolling keeps asking for more. The list can therefore become long, and the further a user goes, the more work it is to return. In `onCreate` the title only receives its text and its colour. No click handler is attached to it there, so tapping it does nothing on this screen's account. The need comes from that pairing: the list grows downwards on its own, while the only way up is by hand.

The title is a natural place for the shortcut. It stays on screen while the list moves, it has no job in this setup beyond showing text, and using it needs no layout or new string. The right button is set to `GONE` here, so reviving it would mean finding an icon and adding visible clutter for a convenience. A floating button would need layout work as well. Attaching a listener to `titleBar.getTitle()` next to the two calls that already configure it keeps the whole behaviour in one screen.

I want two taps rather than one. A single tap near the top edge is easy to make by accident, for instance when aiming for the back button, and in a paged list an unwanted jump is costly because the user has to scroll down again to find the row they were reading. So the first tap only records when it happened, in `lastTitleTapTime`, and the second one triggers the scroll if it comes soon enough. I read the time from `SystemClock.uptimeMillis()`, because wall-clock time can be changed by the user or the network between two taps.

The width of the window deserves some care. `ViewConfiguration.getDoubleTapTimeout()` is meant for the gap between the end of one tap and the start of the next, whereas a click listener hears about each tap only once the finger lifts. Comparing click with click therefore also counts the time the second press is held. Adding `ViewConfiguration.getTapTimeout()` makes room for that and still relies on platform values rather than a number of my own. A `GestureDetector` would track this more exactly, but it needs a touch listener on the title and then separate handling for accessibility clicks, which is more machinery than this calls for.

Take timeouts of 300 and 100 milliseconds, so a window of 400. Taps at uptime 50000 and 50200 do nothing under the present lines, since no listener is set. Under the new ones the first stores 50000, and the second is 200 later, so the stored time goes back to 0 and the list scrolls. With taps at 50000 and 50700 the gap is 700, so nothing scrolls and 50700 becomes the first tap of a possible new pair. A lone tap never moves the list.

Clearing the stored time after a successful pair matters for a third quick tap. If 50200 were kept, a tap at 50350 would count as another pair and start the scroll again. With the field back at 0, that tap just begins a new pair. The value 0 is safe as the "nothing waiting" marker, because uptime is well past zero by the time an activity can receive a click.

A screen reader with touch exploration changes the meaning of a click. The user's own double tap is turned into a single activation, so asking for two clicks within a fraction of a second would in effect lock those users out. When `AccessibilityManager` reports touch exploration as enabled, one activation scrolls at once. Accidental activation is much less of a worry there, since the element has to be focused first. One side effect to accept is that the title now counts as clickable, so a screen reader will probably announce it as something that can be activated.

For the movement itself I use `smoothScrollToPosition(0)`. It shows the user where the list is going, and I expect it to do nothing visible when the first row is already in place or when there are no rows yet. The handler does not touch `nextSeq`, `loading`, `atBottom` or `hasMore`, and it starts no request. `LoadMoreScrollListener` calls `getContentView()`, and that method's guard on `loading` and on -1 stays the same. What the scroll listener does during an animated scroll upwards still has to be checked on a device, though it should be no different from a fling.

A test should pin down four cases: a single tap leaves the list where it is, two taps inside the window request position 0, two taps further apart do not, and one activation is enough with touch exploration switched on. A triple tap that scrolls only once is worth including too, since that depends entirely on the stored time being cleared. The description at the top of the file should also mention the new gesture, because nothing on the screen itself hints at it.

@@ -3,12 +3,17 @@
  * listener, then queues a cache load and a first server page. Paging state lives in package fields
  * that the scroll listener, callbacks and runnables read and write directly. nextSeq is the
  * sequence for the next request, loading blocks overlapping requests, and hasMore stops
- * scroll-driven paging.
+ * scroll-driven paging. Two quick taps on the title, or one activation under touch exploration,
+ * scroll the list back to its first row.
  */
 package com.kwai.chat.vote.like.match;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindView;
 
@@ -48,6 +53,10 @@
      */
     boolean atBottom = false;
     boolean hasMore = true;
+    /**
+     * Uptime of a title tap that still waits for its second tap, or 0 when there is none.
+     */
+    private long lastTitleTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
         setBackgroundGray();
         titleBar.getTitle().setText(getString(R.string.me_match_title));
         titleBar.getTitle().setTextColor(this.getResources().getColor(R.color.color3));
+        titleBar.getTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTitleTap();
+            }
+        });
         titleBar.getRightIvBtn().setVisibility(View.GONE);
         titleBar.getLeftIvBtn().setImageResource(R.drawable.navi_back);
         titleBar.getLeftIvBtn().setOnClickListener(FinishClickListener.create(this));
@@ -76,6 +91,37 @@
         getContentView();
     }
 
+    // Scrolls to the first row on the second of two quick taps, and ignores a single tap
+    private void handleTitleTap() {
+        // A screen reader turns its own double tap into one click, so one click has to be enough.
+        if (isTouchExplorationEnabled()) {
+            lastTitleTapTime = 0;
+            scrollMatchesToTop();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Clicks arrive when the finger lifts, so the window also allows for the second press.
+        long window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        if (lastTitleTapTime != 0 && now - lastTitleTapTime <= window) {
+            // Cleared so that a third tap starts a new pair.
+            lastTitleTapTime = 0;
+            scrollMatchesToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    // Moves the list only. The paging state is left alone.
+    private void scrollMatchesToTop() {
+        listView.smoothScrollToPosition(0);
+    }
+
     // Loads the next page unless a load is running or the last page was reached
     final void getContentView() {
         // loading prevents a second request while one is queued, and nextSeq -1 means the server
